The consent row on the settings screen is shown or hidden once, when the screen is built. If consent becomes ready or the `is_show_cmp` flag changes while the user is away from the app, they come back to a settings screen with an outdated row. Returning to the screen should show or hide the consent row according to the current state, leaving the other rows unchanged.

The loop over `configs` computes `isCmpFlagOn` for each row and assigns `view.isVisible`. For every key other than `cmp` that value is true, so `config.visible` alone decides. For `cmp` it also needs `AdLog.getBoolean("is_show_cmp")` and `isConsentReady` for the current activity. Both conditions describe state that can change later, but the result is stored only in the view. `onResume` sends the `screen_view` event and does nothing about the row, so an answer taken too early remains for as long as that view exists.

Take a `cmp` config with `visible` set to true and the flag on, while `isConsentReady` returns false during setup. Today `isCmpFlagOn` is false and the row is hidden. If the user leaves the app and returns once consent is ready, `onResume` runs but the row is still hidden. With the new code the same resume evaluates true for all three conditions and the row appears. A `faq` config with `visible` true gives a visible row both before and after, because the extra conditions are never consulted for it.

I put the flag and consent conditions into one helper, `canShowCmp`, used by both the loop and the resume path, so that the two cannot drift apart. Running the whole row setup again on resume would also work, but it would touch rows whose visibility has no such late condition. A callback from `AdManager` would react sooner, yet I would have to assume an API that I have no evidence for, whereas `isConsentReady` is already called here. The limit is that a change during an uninterrupted visit only takes effect at the next resume, which matches what is asked.

The refresh has to respect the config as well as the consent state. If the `cmp` config has `visible` set to false, the row must stay hidden even when consent is ready. If there is no `cmp` config at all, the refresh returns without touching the view. It works in the other direction too: when the flag is off at the next resume, a row that was showing becomes hidden. Only `isVisible` changes, which does not detach the view from its parent, so the row order is unaffected. The refresh uses `binding` in `onResume`, which should be safe because the view is probably set up before that point. The first resume repeats the consent check soon after setup, so it is worth confirming that `isConsentReady` is a plain query.

Other code takes a `SettingsFragment` as a constructor argument or casts to it, and neither the class name nor its constructor changes. A test should pin down the row going from hidden to visible across a pause and resume when consent becomes ready, the reverse when the flag goes off, and a config with `visible` false keeping the row hidden throughout.

@@ -98,10 +98,8 @@
             configs.forEach { config ->
                 val view = viewMap[config.key] ?: return@forEach
                 
-                // Special check for CMP
-                val isCmpFlagOn = config.key != "cmp" || (config.visible && AdLog.getBoolean("is_show_cmp") &&
-                    activity?.let { AdManager.getInstance(it).isConsentReady(it) } == true)
-                view.isVisible = config.visible && isCmpFlagOn
+                // Special check for CMP, repeated on each resume by refreshCmpRow
+                view.isVisible = config.visible && (config.key != "cmp" || canShowCmp())
             }
             
             // Rows whose key is absent from configs are removed here and never re-added. With an
@@ -123,8 +121,22 @@
         }
     }
 
+    // Both conditions can change after the view is set up, so the result is never stored.
+    private fun canShowCmp(): Boolean =
+        AdLog.getBoolean("is_show_cmp") &&
+            activity?.let { AdManager.getInstance(it).isConsentReady(it) } == true
+
+    // Brings the cmp row in line with the current flag and consent state. Only its visibility
+    // changes, so the order of the rows is kept. Without a cmp config there is no row to refresh.
+    private fun refreshCmpRow() {
+        val cmpConfig = AppConfigs.getSettingItems().find { it.key == "cmp" } ?: return
+        binding.cmp.isVisible = cmpConfig.visible && canShowCmp()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Consent may have become ready, or the flag may have changed, while the user was away.
+        refreshCmpRow()
         val screenName = SettingsFragment::class.java.simpleName
         FirebaseAnalyticsHolder.getInstance(requireContext()).tracker.logEvent(
             bundleOf("screen_name" to screenName, "screen_class" to screenName),
